Registering a report template or a report class keeps retrying until it succeeds, and it cannot be stopped. If the waiting thread is interrupted, for example while the service shuts down and the database is unreachable, the interrupt is only logged and lost, and the next attempt starts at once. The thread can then stay stuck for as long as registration fails. An interrupt during the wait should end the registration: the call reports false, and the caller can still see that the thread was interrupted. Without an interrupt, retrying stays as it is.

Both public methods, initReportTemplate and initReportClass, have the same shape: a while loop around a private attempt, with a sleep of SLEEP_TIME, 5000 milliseconds, after each failure. The only way out of either loop is an attempt that returns true, and the method then returns true as well. That suits a database that comes up late, but it leaves no answer for a thread that has been told to stop.

The cause sits in the catch block for InterruptedException. Thread.sleep clears the interrupt status when it throws, and the handler does nothing beyond logging "sleep exception". Control falls back to the loop condition and another attempt starts. The request to stop is consumed there, and nothing further up the stack can learn that it was made. An interrupt therefore shortens one wait and has no other effect.

Take a registration that fails on every attempt, with an interrupt arriving two seconds into the first sleep. Under the present lines the sleep throws, the warning is logged, a second attempt runs immediately and fails, and the thread goes into a fresh sleep of 5000 milliseconds with its status cleared. This repeats until some attempt works. Under the new lines the same interrupt logs the same warning, sets the status again, and makes the method return false after that single attempt. If instead nobody interrupts and the second attempt succeeds, both versions sleep once, log the retry warning and return true.

Returning false is the natural way to say this. Both methods already declare boolean, and ReportRegisterService calls each of them inside an if, so a false result has a branch to go to and no signature has to change. Throwing InterruptedException would force that caller to handle a checked exception, and an unchecked one would surprise code that has never seen these methods throw after a failed attempt. What the service does when the condition is false still has to be checked, since until now that path has not been reachable through a normal return.

A cap on the number of attempts would also end the loop, but it is a different decision. It would make registration give up on a slow database where today it waits patiently, and I have no basis for choosing the number. The interrupt is an explicit request from outside, so honouring it takes nothing away from callers who rely on the unlimited retry.

The two loops need identical handling, so I put the wait in one private method, waitBeforeRetry, which returns true after a full sleep and false after an interrupt. That keeps the restoring of the status in one place. The retry warning keeps its wording and still comes after the sleep, even though it names initReportTemplate for both methods. Because the shared messages do not tell which registration stopped, each loop logs its own line before it returns false. The comment at the top of the file and the one in initReportTemplate both describe a loop that ends only on success, so they have to be corrected too.

The order of events matters in two cases. If the thread is already interrupted when the method is called, the first attempt still runs; a success returns true and this loop leaves the status alone, while a failure leads to a sleep that throws at once, so false comes back without a delay. Since the status is set again on the way out, later registrations on the same thread each get one attempt and no waiting, which is what I want during a shutdown. An interrupt that arrives while an attempt is running is noticed at the next sleep, provided that the mapper call leaves the status set, which is probably so.

A test should use a mapper manager that hands out no mapper, or a mapper that keeps failing, run each public method on its own thread, interrupt it, and check that it finishes promptly with false and that isInterrupted is true afterwards. A second case should fail once, succeed on the next attempt without an interrupt, and expect true, so that ordinary retrying is pinned down as well. Both cases belong to both methods, because each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Registers report templates and report classes. Each public method calls a private attempt in a
- * loop until that attempt returns true, sleeping SLEEP_TIME milliseconds between tries. Each
- * attempt fetches ReportSeqMapper from the inherited mapperMgr and treats a null mapper or any
- * exception as a failure to retry.
+ * loop until that attempt returns true, sleeping SLEEP_TIME milliseconds between tries. An
+ * interrupt during that sleep ends the loop: the method returns false and the thread's interrupt
+ * status is set again. Each attempt fetches ReportSeqMapper from the inherited mapperMgr and
+ * treats a null mapper or any exception as a failure to retry.
  */
 package com.huawei.clouddragon.reportframeworkservice.dao.impl;
 
@@ -20,14 +21,12 @@
     private static final int SLEEP_TIME = 5000;
 
     public boolean initReportTemplate(ReportTemplateNew reportTemp) {
-        // Returns true only after an attempt succeeds, so the caller blocks until then; there is
-        // no limit on attempts.
+        // Returns true only after an attempt succeeds. The caller blocks until then or until the
+        // thread is interrupted, which returns false; there is no limit on attempts.
         while (!initReportTemplateImpl(reportTemp)) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-                LOGGER.warn("initReportTemplate error. Try again five seconds later.");
-            } catch (InterruptedException e) {
-                LOGGER.warn("sleep exception", e);
+            if (!waitBeforeRetry()) {
+                LOGGER.warn("initReportTemplate interrupted, stop retrying.");
+                return false;
             }
         }
         return true;
@@ -63,12 +62,11 @@
 
 
     public boolean initReportClass(ReportClassInfo reportClassInfo) {
+        // Same contract as initReportTemplate: false means the wait was interrupted.
         while (!initReportClassImpl(reportClassInfo)) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-                LOGGER.warn("initReportTemplate error. Try again five seconds later.");
-            } catch (InterruptedException e) {
-                LOGGER.warn("sleep exception", e);
+            if (!waitBeforeRetry()) {
+                LOGGER.warn("initReportClass interrupted, stop retrying.");
+                return false;
             }
         }
         return true;
@@ -88,4 +86,20 @@
             return false;
         }
     }
+
+    /**
+     * Sleeps SLEEP_TIME milliseconds before the next attempt. Returns false if the thread is
+     * interrupted; the interrupt status is then set again so that the caller can see it.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(SLEEP_TIME);
+            LOGGER.warn("initReportTemplate error. Try again five seconds later.");
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.warn("sleep exception", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
